The block offers two side properties that are meant to accept exactly the same materials, but the material list is written out twice, once for the left side and once for the right. Nothing ties the two copies together. If a material is added to, removed from or mistyped in only one of them, a pairing that works one way round fails the other way round, and placement throws instead of forming a mixed slab. The copies happen to agree today. Both sides should draw on a single material list so they cannot drift apart.

Today LEFT_BLOCK and RIGHT_BLOCK are each created with their own inline List.of(...) literal of class_2246 fields. The literals hold the same 59 entries in the same order, ending with class_2246.field_33408, and each is handed to BlockProperty.of, which, per the comment, turns the blocks into registry IDs with the "minecraft:" prefix stripped and duplicates merged. The two properties agree only because someone copied one literal into the other. Nothing in the code enforces it.

The rest of the block is written as though they must agree. The comment above RIGHT_BLOCK says it is "Built from the same block list as LEFT_BLOCK, so any pairing of two listed materials, including the same one on both sides, is a valid state." The constructor sets "stone" on both sides of the default state. Placement code elsewhere in the program sets AXIS, LEFT_BLOCK and RIGHT_BLOCK when a slab is combined with another. Which side a material ends up on depends on how the player places it, not on the material, so a material allowed on one side and not the other is always a defect.

Consider a maintainer who adds a new material and appends it to the left literal only. A state with that name on the left side sets fine. Placing the same two slabs the other way round tries to put it on the right side. The state machinery then probably throws an IllegalArgumentException for a value the property does not allow, so the placement fails outright instead of forming a mixed slab. Deleting an entry from only one copy does the same in reverse. If the deleted entry were the one behind "stone", the constructor itself would throw for that side and the block could not be registered at all.

The weakness is the duplication itself. The fix I want is a single source: one list of materials, declared once, that both properties are built from. I am considering two ways to get there.

The first is to keep both literals and add a check that they are equal, perhaps in a static block or a test. That still leaves two places to edit for every new material. A mismatch would only be caught after the fact. It is also more code than the problem deserves.

The second is to hoist the list into one private static final List<class_2248> field and pass that same list to both BlockProperty.of calls. A material then cannot be on one side without being on the other. This makes the claim in the RIGHT_BLOCK comment true by construction rather than by discipline, so this is the one I pick.

I call the field SIDE_BLOCKS and keep it private, because nothing outside the block needs it. The public surface stays LEFT_BLOCK, RIGHT_BLOCK, AXIS and CODEC, with unchanged names and types. Everything elsewhere reads and writes those properties, so it keeps compiling and behaving as before.

Declaration order matters for static initialisation. The shared list has to be declared textually before LEFT_BLOCK and RIGHT_BLOCK, otherwise naming it in the BlockProperty.of calls would be an illegal forward reference that Java rejects at compile time. I therefore turn the existing left literal into the shared field in place. Its opening line becomes the field declaration and its closing "));" becomes ");". The two property declarations then follow directly after it, each as a one-line call with the shared list. The right-hand literal goes away entirely.

Typing should be fine. Every class_2246 field used here is of type class_2248, so the inferred List.of result is List<class_2248>, which is what the BlockProperty.of calls are given today through inference. Passing a declared List<class_2248> should satisfy the same parameter. List.of is immutable, so sharing one instance between two BlockProperty objects is safe even if BlockProperty keeps a reference to it. It was already receiving immutable lists before.

For the stored format, nothing changes. The two BlockProperty instances are still distinct objects with the names "left_block" and "right_block". They are derived from exactly the same 59 entries as today, so the allowed value sets are identical to the current ones. Existing worlds therefore see the same property names and the same value strings. The state count is unchanged as well: with at most 59 distinct names, there are at most 2 × 59 × 59 = 6962 states, the same as now.

Taking "stone" as the example, the default state is axis X with "stone" on both sides, both now and afterwards. Dropping that block yields the stacks for "vertical_stone_slab" and "vertical_stone_slab", left then right, because method_9560 is untouched. Now take the hypothetical new material. Under the current lines it would have to be typed into both literals, and forgetting the right one breaks right-side placement. Under the new lines it is typed once into SIDE_BLOCKS and becomes valid on both sides at once.

Some comments need updating so they do not go stale. The LEFT_BLOCK comment says "the IDs of these blocks", which pointed at the literal directly below it. It will now sit under a one-line declaration, so it should refer to the side block list instead. The RIGHT_BLOCK comment can keep its meaning but should say "the same list", since it truly is the same list now. The new field gets its own comment explaining that both sides are built from it. The file header already says both properties draw from "the same block list", and it becomes accurate without changes. The constructor comment and the state-count comment on method_9515 remain correct as written.

A test should pin down the symmetry. For every value allowed by LEFT_BLOCK, setting it on RIGHT_BLOCK of the default state must succeed, and the reverse as well. The two properties' value sets should compare equal. A second check should confirm the default state still has "stone" on both sides and axis X, so the move of the list has not disturbed initialisation order. An existing model test already builds states from the block's default state with a chosen axis, so these checks fit alongside it naturally.

@@ -32,11 +32,11 @@
      */
     public static final class_2754<MixedSlabBlockAxis> AXIS = class_2754.method_11850("axis", MixedSlabBlockAxis.class);
     /**
-     * Allowed values are the IDs of these blocks, with a "minecraft:" prefix stripped and
-     * duplicates merged; a name that is not derived from this list can be neither stored nor
-     * parsed for the left side.
+     * Materials a mixed slab can hold on either side. Both side properties are built from this one
+     * list, so a material is accepted on the left exactly when it is accepted on the right; a block
+     * added here becomes valid on both sides at once.
      */
-    public static final BlockProperty LEFT_BLOCK = BlockProperty.of("left_block", List.of(
+    private static final List<class_2248> SIDE_BLOCKS = List.of(
             class_2246.field_10161,
             class_2246.field_9975,
             class_2246.field_10148,
@@ -96,72 +96,18 @@
             class_2246.field_27137,
             class_2246.field_27136,
             class_2246.field_33408
-    ));
+    );
     /**
-     * Built from the same block list as LEFT_BLOCK, so any pairing of two listed materials,
-     * including the same one on both sides, is a valid state.
+     * Allowed values are the IDs of the side blocks, with a "minecraft:" prefix stripped and
+     * duplicates merged; a name that is not derived from that list can be neither stored nor
+     * parsed for the left side.
      */
-    public static final BlockProperty RIGHT_BLOCK = BlockProperty.of("right_block", List.of(
-            class_2246.field_10161,
-            class_2246.field_9975,
-            class_2246.field_10148,
-            class_2246.field_10334,
-            class_2246.field_10218,
-            class_2246.field_42751,
-            class_2246.field_10075,
-            class_2246.field_37577,
-            class_2246.field_40294,
-            class_2246.field_40295,
-            class_2246.field_22126,
-            class_2246.field_22127,
-            class_2246.field_10340,
-            class_2246.field_10445,
-            class_2246.field_10360,
-            class_2246.field_9989,
-            class_2246.field_10056,
-            class_2246.field_10065,
-            class_2246.field_10474,
-            class_2246.field_10289,
-            class_2246.field_10508,
-            class_2246.field_10346,
-            class_2246.field_10115,
-            class_2246.field_10093,
-            class_2246.field_29031,
-            class_2246.field_28892,
-            class_2246.field_28900,
-            class_2246.field_28896,
-            class_2246.field_27165,
-            class_2246.field_47030,
-            class_2246.field_47035,
-            class_2246.field_10104,
-            class_2246.field_37557,
-            class_2246.field_9979,
-            class_2246.field_10467,
-            class_2246.field_10361,
-            class_2246.field_10344,
-            class_2246.field_10483,
-            class_2246.field_10518,
-            class_2246.field_10135,
-            class_2246.field_10006,
-            class_2246.field_10297,
-            class_2246.field_10266,
-            class_2246.field_9986,
-            class_2246.field_23869,
-            class_2246.field_23873,
-            class_2246.field_23874,
-            class_2246.field_10462,
-            class_2246.field_10286,
-            class_2246.field_10153,
-            class_2246.field_9978,
-            class_2246.field_27124,
-            class_2246.field_27123,
-            class_2246.field_27122,
-            class_2246.field_27121,
-            class_2246.field_27138,
-            class_2246.field_27137,
-            class_2246.field_27136,
-            class_2246.field_33408
-    ));
+    public static final BlockProperty LEFT_BLOCK = BlockProperty.of("left_block", SIDE_BLOCKS);
+    /**
+     * Built from the same list as LEFT_BLOCK, so any pairing of two listed materials, including
+     * the same one on both sides, is a valid state.
+     */
+    public static final BlockProperty RIGHT_BLOCK = BlockProperty.of("right_block", SIDE_BLOCKS);
     /**
      * Codec required by the block framework; it rebuilds the block from its settings through the
      * constructor below.
